The service sends a refreshed push token to the server exactly once. If that single PUT throws or the server answers with a temporary error, the failure is only printed, and the registration flag stays false. Nothing sends the token again until the token itself refreshes, which can be a long time. In that window the device gets no pushes. A failed registration should be retried a few times with a growing pause, but only when it fails for a temporary reason. It should stop once a newer token has replaced the one being sent.

Today `registerDeviceToken` returns early when no session ID is stored. Otherwise it reads the `IS_REGISTERED_DEVICE` flag and the stored token. If the flag is false and the token is non-empty, it builds a JSON body with the identifier, device and name and makes one `put` to "user/identifier". A status of 200 sets the flag to true. Any other status leaves the flag false. Any exception, including a network failure or a null response, is printed by `ex.printStackTrace()` and swallowed. The method is private, and the only place that calls it is `onTokenRefresh`. The header comment says "the next call to registerDeviceToken tries again", but that next call only comes with the next token refresh. A brief network problem at refresh time therefore leaves the token unregistered for as long as the token lives.

The cause is that one attempt is treated as final, whatever kind of failure it meets. A 4xx answer really is final: the body and session will be the same on a resend. An exception or a 5xx answer usually is not final. I want a bounded retry loop inside `registerDeviceToken` that separates these cases. Up to three attempts are made in total. The pause before the second attempt is 2000 ms, and it doubles before each further one. Retries happen only when the request threw or the status is 500 or above. A 200 sets the flag and stops. Any other status below 500 stops at once.

To keep the loop readable, I move the body building and the `put` into a helper, `sendDeviceToken`. It returns the response code, or a sentinel `STATUS_NO_RESPONSE` of -1 when anything throws. The `printStackTrace` call stays inside the helper's catch, so every failed attempt is still printed as before. The JSON keys, the endpoint and the 200 check are all unchanged, so the server sees exactly the request it sees today. It may just see it more than once.

I considered other ways that the code suggests. One is to schedule a later retry through some job mechanism. Another is to make `registerDeviceToken` reachable from elsewhere, for example the login flow. Both would pull in pieces the file does not use today, and they would change who is responsible for the flag. The service already makes a blocking network call inside `onTokenRefresh`, so that method probably runs off the main thread. Sleeping a few seconds there is in keeping with what it already does. With three attempts the extra wait is at most 2000 + 4000 = 6000 ms, which keeps the service from hanging for long.

One edge case is a newer refresh arriving while an older run is sleeping. The newer run stores its own token and clears the flag, then makes its own attempts. If the older run woke up and sent the stale token, a 200 could set the flag to true for the wrong token. That would stop later sends of the real one. So after each pause I re-read `PreferenceManager.getDeviceToken(ctx)`. If it is non-empty and differs from the token being sent, the loop stops. If the stored token is empty, the value came from the Firebase fallback, and there is nothing to compare against, so the loop goes on.

A second edge case is interruption during `Thread.sleep`. In that case I restore the interrupt status and stop without further attempts, leaving the flag false. The session check at the top is unchanged, so no request is made without a session. The header comment now describes the retry rules and the stop on a newer token. I also replace the inline comment about "any other status" with one that explains why only missing answers and server errors are retried.

Here is one example. There is a session and a stored token "abc". The first `put` throws because the network is down, and the second returns 200. Today the exception is printed, the flag stays false, and nothing more happens. With the new loop the exception is printed, `sendDeviceToken` returns -1, and the loop waits 2000 ms. It then checks that the stored token is still "abc", sends again, gets 200, and saves `IS_REGISTERED_DEVICE` as true.

Here is a second example. The first attempt answers 401. Today and under the new lines the outcome is the same: one request and the flag false. The loop returns because 401 is neither -1 nor at least 500. If the server answers 503 three times, there are three requests spaced 2000 ms and then 4000 ms apart, and the flag stays false afterwards.

For tests, the existing Robolectric case builds the service and calls `onTokenRefresh`. It probably has no session stored, so it returns before any request and is not slowed down. Tests should check the following behaviour with a stubbed web service. A first-attempt 200 makes exactly one request and sets the flag. A 503 followed by 200 makes two requests and sets the flag. A 400 makes one request and leaves the flag false. Three throws make three requests and leave the flag false. Storing a different token before the second attempt stops the loop after the first request.

@@ -1,8 +1,10 @@
 /*
  * When the push token is refreshed, the new token is saved to preferences and the registered flag
  * is cleared, then the token is sent to the server with a PUT to user/identifier. The flag is set
- * only after a 200 status, so a failed, skipped or thrown send leaves it false and the next call
- * to registerDeviceToken tries again. Nothing is sent while no session ID is stored.
+ * only after a 200 status. A send that throws or gets a 5xx status is retried a few times with a
+ * growing delay; any other status is not retried. If every attempt fails, or the send is skipped,
+ * the flag stays false and the next call to registerDeviceToken tries again. Nothing is sent while
+ * no session ID is stored, and pending retries stop as soon as a newer token has been stored.
  */
 package fr.jaldalia.semprita;
 
@@ -24,6 +26,12 @@
 public class FCMInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    // Attempts made for one token before giving up until registerDeviceToken is called again.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the second attempt; doubled before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Status reported by sendDeviceToken when the request threw instead of answering.
+    private static final int STATUS_NO_RESPONSE = -1;
 
     @Override
     public void onTokenRefresh() {
@@ -56,24 +64,35 @@
         }
         if (!isRegisterdDeviceId) {
             if (!TextUtils.isEmpty(token)) {
-                try {
-                    JSONObject object = new JSONObject();
-
-                    object.put("identifier", token);
-                    object.put("device", "android");
-                    object.put("name", PreferenceManager.getDeviceName(ctx));
-                    BaseWebService.Response response = BaseWebService.getInstance().put("user/identifier", object.toString());
-                    int status = response.code;
-                    // Any other status leaves the flag false; exceptions are only printed.
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    int status = sendDeviceToken(token, ctx);
                     if (status == 200) {
 
                         PreferenceUtils.saveBoolean("IS_REGISTERED_DEVICE", true, ctx);
+                        return;
                     }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-
+                    // Client errors will not change on a resend, so only missing answers and
+                    // server errors are retried; the flag stays false either way.
+                    if (status != STATUS_NO_RESPONSE && status < 500) {
+                        return;
+                    }
+                    if (attempt == MAX_REGISTER_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                    // A newer token stored meanwhile is sent by its own refresh; resending this
+                    // one could set the flag for a stale token.
+                    String current = PreferenceManager.getDeviceToken(ctx);
+                    if (!TextUtils.isEmpty(current) && !current.equals(token)) {
+                        return;
+                    }
                 }
 
             }
@@ -82,4 +101,23 @@
 
     }
 
+    // Sends one PUT for the token and returns its status, or STATUS_NO_RESPONSE if it threw.
+    private int sendDeviceToken(String token, Context ctx) {
+        try {
+            JSONObject object = new JSONObject();
+
+            object.put("identifier", token);
+            object.put("device", "android");
+            object.put("name", PreferenceManager.getDeviceName(ctx));
+            BaseWebService.Response response = BaseWebService.getInstance().put("user/identifier", object.toString());
+            return response.code;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return STATUS_NO_RESPONSE;
+
+        }
+    }
+
 }
